Map markers on the nearby-places screen should show what kind of place they are, but today every marker in a group looks the same: a café, a pizzeria and a bar all get the identical pin. The category pictures are loaded and then thrown away. I want each pin to carry its category picture, so people can tell places apart on the map without tapping them. An unexpected category or state value from the server should not crash the screen either. Such a place should still appear on the map, with the generic "other" picture.

The icon grid bp is built once, inside the first LongOperation's doInBackground, while render is still true. For each of the 3 rows and 11 columns, the loop resizes the row's marker drawable into d: kof_mark1 for row 0, kof_mark2 for rows 1 and 2. It then picks a category drawable by column, restaurace for 0, pivnice for 1, and so on up to rozvoz for 10, and passes it through resize. The result of that second resize is never assigned to anything. The cell is then produced by overlay(drawableToBitmap(d), bmp), where bmp is a freshly created 1 by 1 ARGB_8888 bitmap.

That blank pixel is the whole overlay, so all eleven cells in a row are the same picture. Take a place with nekourise 0 and druh 2 and another with nekourise 0 and druh 0. Today both get kof_mark1 with one transparent pixel drawn at its top-left corner, and they are indistinguishable on the map. The category pictures are plainly meant to appear, since the loop already loads exactly the right drawable for each column. Only the compositing step was never wired up.

The same loop is also wasteful. It decodes and scales a marker drawable and a category drawable for every one of the 33 cells, which means 66 resource loads and 66 scaled bitmaps, where only two marker pictures and eleven category pictures exist. Because this runs on the AsyncTask thread before the first request goes out, that work delays the first results.

There is a second weakness in the same lookup. The doc comment on bp says it directly: a server value outside the 3 by 11 ranges makes the lookup in redraw throw. redraw indexes bp[markers.get(i).nekourise][markers.get(i).druh] for every marker, including ones the filter hides. If the server ever sends druh_rest 11 or -1, redraw throws ArrayIndexOutOfBoundsException while running from onPostExecute on the main thread, which takes the screen down. Once the grid gains category pictures it has an obvious fallback, the ostatni column at index 3, so handling unknown values belongs in the same piece of work.

My plan is to move grid building out of doInBackground into its own method that returns the finished grid. doInBackground keeps the render check, still sets render to false first, and assigns bp from that method. The method decodes kof_mark1 and kof_mark2 once through the existing resize, so markers stay at 24 by 28 dp. It scales each category picture once to a square 16 dp. Each cell is then the row's marker with the column's picture drawn centred horizontally and 3 dp from the top. That is probably where the head of the pin sits on a 24 by 28 dp marker. The row choice stays exactly as today: row 0 uses kof_mark1 and rows 1 and 2 use kof_mark2.

The category drawable ids go into a static array in druh order. It replaces the eleven-branch if chain and makes the column order explicit in one place. The order matches the chain exactly: restaurace, pivnice, kavarna, ostatni, bistro, bar, cukrarna, vinarna, pizzerie, cajovna, rozvoz. That order is presumably what the server's druh_rest values mean, and the context buttons already send these numbers. The grid's column count is taken from the array length, which is 11 as before.

To place a picture at an offset I need overlay to accept a position. overlay is public, so I keep the two-argument form with its current meaning, drawing at the top-left. I add a four-argument form taking left and top in pixels, and the old form delegates to it with 0, 0. resize is handled the same way. The existing one-argument resize keeps scaling to 24 by 28 dp and now delegates to a new form that takes a width and height in pixels. Both keep the BitmapDrawable cast and unfiltered scaling, so the comment about bitmap drawables only still holds. I considered filtered scaling for the smaller category pictures, but I keep the file's existing choice for consistency.

I could instead draw the category picture inside redraw, composing per marker. That would redo bitmap work on every redraw, including the o1 to o4 filter taps, for a picture that depends only on the nekourise and druh pair. Precomputing the grid once is what the code already intends. Keeping it means redraw's BitmapDescriptorFactory.fromBitmap call stays as it is, and only the index expression changes.

For the lookup, redraw will call a small helper with the marker's nekourise and druh. A druh outside 0 to 10 maps to the ostatni column, and a nekourise outside the rows maps to row 0. Row 0 is the first marker style and a reasonable neutral choice. In practice nekourise 2 is already folded into 1 during parsing, so rows 0 and 1 carry the real data. The filter check in redraw is untouched, so a marker with an odd nekourise still shows only when filter is 3. The comment on the lookup in redraw and the doc on bp both have to change, because the lookup no longer throws for out-of-range values.

For concrete numbers, take density 2.0. The marker is dpToPx(24) by dpToPx(28), which is 48 by 56 px, and the picture is dpToPx(16), 32 by 32 px. It is drawn at left (48 − 32) / 2 = 8 and top dpToPx(3) = 6, so it fits entirely inside the marker and nothing is clipped by overlay. At density 2.625, dpToPx gives 63 and 74 for the marker and 42 for the picture. Left is (63 − 42) / 2 = 10 by integer division, and top is dpToPx(3), which is 8. A place with nekourise 1 and druh 8 now shows kof_mark2 with the pizzerie picture, where it used to show a plain kof_mark2. A place with druh_rest 11 now shows the ostatni picture instead of crashing redraw.

On threading, nothing changes. The grid is still built on the AsyncTask thread before the first request, and onPostExecute of that same task is the first point where redraw can see markers. An o1 to o4 tap before then runs redraw over an empty markers list and never touches bp. The new helper reads bp.length and the row length, so it would still fail if bp were null with markers present, but that ordering is the same as today. Building into a local grid and assigning bp at the end avoids exposing a half-filled array, though with AsyncTask's serial execution this is probably not observable anyway.

The memory cost stays small. Two marker bitmaps and eleven pictures are decoded once, and the 33 composed cells are the same count as before. The marker drawables mark1 and mark2 are shared as sources, but overlay creates a fresh bitmap for every cell, so no cell aliases another.

A test should check a few things. Every cell in a row now differs from its neighbours. For a fixed column, rows 1 and 2 are identical and row 0 differs. Each cell keeps the 24 by 28 dp marker size. At a known density, the pixel at the picture's expected offset comes from the category picture. The helper should return the column 3 cell for druh values 11 and -1, and the row 0 cell for a nekourise of 5. The two-argument overlay and one-argument resize should give the same results as before for existing callers.

@@ -666,10 +666,35 @@
     }
 
 	/**
-	 * Icon grid indexed [nekourise][druh], 3 by 11, built once by the first LongOperation; a
-	 * server value outside those ranges makes the lookup in redraw throw.
+	 * Icon grid indexed [nekourise][druh], 3 by 11, built once by the first LongOperation. Each
+	 * cell is the row's marker with the category picture of its druh drawn in its upper part;
+	 * redraw reads it through markerIcon, which handles values outside those ranges.
 	 */
 	Bitmap[][] bp;
+
+	/**
+	 * Category pictures in druh order, 0 to 10, giving the columns of bp.
+	 */
+	private static final int[] DRUH_ICONS = { R.drawable.restaurace,
+			R.drawable.pivnice, R.drawable.kavarna, R.drawable.ostatni,
+			R.drawable.bistro, R.drawable.bar, R.drawable.cukrarna,
+			R.drawable.vinarna, R.drawable.pizzerie, R.drawable.cajovna,
+			R.drawable.rozvoz };
+
+	/**
+	 * Column used for a druh that has no picture of its own; 3 is the ostatni picture.
+	 */
+	private static final int DRUH_OTHER = 3;
+
+	/**
+	 * Returns the bp cell for a marker. A druh outside the columns uses DRUH_OTHER and a
+	 * nekourise outside the rows uses row 0, so an unexpected server value still gets an icon.
+	 */
+	private Bitmap markerIcon(int nekourise, int druh) {
+		int row = (nekourise >= 0 && nekourise < bp.length) ? nekourise : 0;
+		int col = (druh >= 0 && druh < bp[row].length) ? druh : DRUH_OTHER;
+		return bp[row][col];
+	}
 
 	/**
 	 * Must run on the main thread with map non-null; it rebuilds every marker from markers and
@@ -684,10 +709,10 @@
 		map.addMarker(new MarkerOptions().position(restPoint).title("Moje poloha"));
 		for (int i = 0; i < markers.size(); i++) {
 			BitmapDescriptor bdes = null;
-			// The icon is looked up for every marker, shown or not, so the bp index ranges apply
-			// to all rows.
-			bdes = BitmapDescriptorFactory
-					.fromBitmap(bp[markers.get(i).nekourise][markers.get(i).druh]);
+			// The icon is looked up for every marker, shown or not; markerIcon falls back to a
+			// valid cell for values outside the bp grid.
+			bdes = BitmapDescriptorFactory.fromBitmap(markerIcon(
+					markers.get(i).nekourise, markers.get(i).druh));
 			// A marker is shown when its nekourise equals filter or filter is 3. Every LatLng here
 			// is built with getLon() as latitude and getLat() as longitude, and the bounds code
 			// below uses the same order.
@@ -770,67 +795,11 @@
         @Override
 		protected String doInBackground(String... params) {
 
-			// Each bp cell gets the row's marker drawable, resized by resize and passed through
-			// overlay. Row 0 uses kof_mark1 and rows 1 and 2 use kof_mark2, so redraw has a ready
+			// The first run builds the whole grid before its request, so redraw has a ready
 			// bitmap for each nekourise and druh pair.
 			if (render) {
 				render = false;
-				bp = new Bitmap[3][11];
-				Drawable d = null;
-				for (int i = 0; i < bp.length; i++)
-					for (int c = 0; c < bp[0].length; c++) {
-						d = null;
-						if (i == 0)
-							d = resize(getResources().getDrawable(
-									R.drawable.kof_mark1));
-						else if (i == 1)
-							d = resize(getResources().getDrawable(
-									R.drawable.kof_mark2));
-						else if (i == 2)
-							d = resize(getResources().getDrawable(
-									R.drawable.kof_mark2));
-
-						if (c == 0)
-							resize(getResources().getDrawable(
-									R.drawable.restaurace));
-						else if (c == 1)
-							resize(getResources().getDrawable(
-									R.drawable.pivnice));
-						else if (c == 2)
-							resize(getResources().getDrawable(
-									R.drawable.kavarna));
-						else if (c == 3)
-							resize(getResources().getDrawable(
-									R.drawable.ostatni));
-						else if (c == 4)
-							resize(getResources().getDrawable(
-									R.drawable.bistro));
-						else if (c == 5)
-							resize(getResources().getDrawable(
-									R.drawable.bar));
-						else if (c == 6)
-							resize(getResources().getDrawable(
-									R.drawable.cukrarna));
-						else if (c == 7)
-							resize(getResources().getDrawable(
-									R.drawable.vinarna));
-						else if (c == 8)
-							resize(getResources().getDrawable(
-									R.drawable.pizzerie));
-						else if (c == 9)
-							resize(getResources().getDrawable(
-									R.drawable.cajovna));
-						else if (c == 10)
-							resize(getResources().getDrawable(
-									R.drawable.rozvoz));
-						
-						
-						Bitmap bmp = Bitmap.createBitmap(1, 1,
-								Bitmap.Config.ARGB_8888);
-
-						bp[i][c] = overlay(drawableToBitmap(d), bmp);
-
-					}
+				bp = buildIcons();
 			}
 			// Form fields for the server: lat and lon as Double text, qry possibly the literal
 			// "null", druh, opened, and the enable_test preference string.
@@ -987,10 +956,43 @@
 	 * without filtering.
 	 */
 	private Drawable resize(Drawable image) {
+		return resize(image, dpToPx(24), dpToPx(28));
+	}
+
+	/**
+	 * Same as resize, but scales to the given width and height in pixels.
+	 */
+	private Drawable resize(Drawable image, int width, int height) {
 		Bitmap b = ((BitmapDrawable) image).getBitmap();
-		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, dpToPx(24),
-				dpToPx(28), false);
+		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height,
+				false);
 		return new BitmapDrawable(getResources(), bitmapResized);
+	}
+
+	/**
+	 * Builds the bp grid. The two marker pictures and the category pictures are each decoded
+	 * once; row 0 uses kof_mark1, rows 1 and 2 use kof_mark2, and every cell gets the 16 dp
+	 * picture of its column centred across the marker, 3 dp from its top.
+	 */
+	private Bitmap[][] buildIcons() {
+		Bitmap mark1 = drawableToBitmap(resize(getResources().getDrawable(
+				R.drawable.kof_mark1)));
+		Bitmap mark2 = drawableToBitmap(resize(getResources().getDrawable(
+				R.drawable.kof_mark2)));
+		int size = dpToPx(16);
+		Bitmap[] pictures = new Bitmap[DRUH_ICONS.length];
+		for (int c = 0; c < pictures.length; c++)
+			pictures[c] = drawableToBitmap(resize(getResources().getDrawable(
+					DRUH_ICONS[c]), size, size));
+
+		Bitmap[][] grid = new Bitmap[3][DRUH_ICONS.length];
+		for (int i = 0; i < grid.length; i++) {
+			Bitmap mark = (i == 0) ? mark1 : mark2;
+			for (int c = 0; c < grid[i].length; c++)
+				grid[i][c] = overlay(mark, pictures[c],
+						(mark.getWidth() - size) / 2, dpToPx(3));
+		}
+		return grid;
 	}
 
 	/**
@@ -998,11 +1000,19 @@
 	 * part beyond bmp1's size is clipped.
 	 */
 	public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
+		return overlay(bmp1, bmp2, 0, 0);
+	}
+
+	/**
+	 * Like overlay, but bmp2's top-left corner is placed at left, top in bmp1's pixels; any part
+	 * beyond bmp1's size is clipped.
+	 */
+	public Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int left, int top) {
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(),
 				bmp1.getHeight(), bmp1.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(bmp1, new Matrix(), null);
-		canvas.drawBitmap(bmp2, 0, 0, null);
+		canvas.drawBitmap(bmp2, left, top, null);
 		return bmOverlay;
 	}
 }
